The report reason dialog cannot show a heading, and the calling screen cannot tell when the user presses its cancel button, although the general options dialog supports both. Let callers optionally supply a title and a cancel callback for reporting. Existing report calls must keep working as they are.

showReportDialog accepts only a FragmentManager and onReportListener. Its call to show passes null for the title and leaves out onCancelListener, so that callback falls back to null. A screen that wants a heading above the reasons, or wants to undo some state when the user backs out, would have to call show directly and rebuild the reason list and the id and tag mapping itself. The capability already exists in show; the report helper just gives no access to it.

I add title and onCancelListener to showReportDialog, both defaulting to null, and forward them to show. They use the same types and names as in show, so there is one convention to learn. They go before onReportListener because the report callers I know of in FamilyHomeActivity and MomentCommentDetailActivity pass a trailing lambda, which must stay bound to the last parameter. A Kotlin caller that passed the listener positionally inside the parentheses would have to name it, but those two do not. I also add @JvmOverloads, so that a Java caller can still use the form with two arguments.

With the present lines, showReportDialog(fm) { id, tag -> } calls show with a null title and no cancel callback, and the new defaults give the same result. If a caller passes title = OptionItem("Report"), show now receives that item instead of null. The third reason still reports id 3 with "report_reason_violent_content", because the index mapping is untouched.

The cancel callback belongs to the cancel button, so a tap outside the dialog does not trigger it, and the comment should say so to avoid a wrong assumption. The comment on show names showReportDialog as an example of omitting onCancelListener, which stops being true, so it needs rewording. A test should pin down that the call without the new arguments shows no title, that a supplied title appears, and that cancel runs only onCancelListener while choosing a reason runs only onReportListener.

@@ -121,7 +121,7 @@
     companion object {
         /**
          * onSelectedItemListener has no default but follows a defaulted parameter, so callers that
-         * omit onCancelListener must name it, as showReportDialog does. The title may be null,
+         * omit onCancelListener must name it or pass a trailing lambda. The title may be null,
          * which leaves the title row unset.
          */
         fun show(
@@ -143,11 +143,20 @@
         }
 
         /**
-         * Offers five reasons in a fixed order and sets no cancel callback. The list index maps to
+         * Offers five reasons in a fixed order. The list index maps to
          * a tag, and the reported id is index + 1, giving 1 to 5. For example, tapping the third
          * row (index 2) reports id 3 with tag "report_reason_violent_content".
+         *
+         * title and onCancelListener are optional and are handed to show as they are.
+         * onCancelListener runs for the cancel button only, not for a tap outside the dialog.
          */
-        fun showReportDialog(fm: FragmentManager, onReportListener: (id: Int, tag: String) -> Unit) {
+        @JvmOverloads
+        fun showReportDialog(
+            fm: FragmentManager,
+            title: OptionItem? = null,
+            onCancelListener: (() -> Unit)? = null,
+            onReportListener: (id: Int, tag: String) -> Unit
+        ) {
             val options = ArrayList<OptionItem>()
             options.add(
                 OptionItem(
@@ -176,7 +185,7 @@
                     TimoApplication.getInstance().getString(R.string.report_reason_other)
                 )
             )
-            show(fm, null, options, onSelectedItemListener = { index, _ ->
+            show(fm, title, options, onCancelListener, onSelectedItemListener = { index, _ ->
 
 
                 val tag = when (index) {
